On the upload screen, a portrait or certificate photo is treated as submitted as soon as it is chosen, before the server has answered. If the server rejects it, or the login has expired, the picture stays on screen and the user can carry on with material the server never took. A rejected certificate also uses up one of the six slots. A picture should appear and count only once the server accepts it. Otherwise the screen should stay as it was, with the slot still free. An unreadable reply should tell the user to upload again.

The heart of the matter is the end of onActivityResult. Once an image is decoded into bitmap, the portrait branch puts it into inchPicture, stores it in bitmap1 and only then calls model.UpPicture. The certificate branch does the same: it adds a bean to list or overwrites an existing one, refreshes the adapter, sets bitmap2 and then uploads. By the time the request leaves, the screen already looks as if it has succeeded.

The answer arrives in upCert, which does nothing with the picture itself. Result "0" shows the success toast, "999996" opens the login dialog, and anything else shows the server's msg. None of these branches touches bitmap1, list or postion, so a refusal is a toast that fades while the refused picture remains in place.

This is more than cosmetic. The comment on the fields says next_step checks bitmap1, and list is probably what it consults for certificates. Both are filled before the server has spoken, so a refused portrait counts exactly as much as an accepted one, and the user can move on to the next step with nothing usable stored on the other side.

Take a first certificate that the server refuses. Today flag is 1, flag_cert is 1 and postion is 0. The bean is stored with position 0, postion becomes 1, the picture is uploaded with index 1, and the reply carries some error code. The toast shows, but list has one entry and postion stays at 1. If the user tries another photo through the add button, it goes out with index 2, so index 1 has been spent on a picture the server does not hold.

With the new lines the same input leaves postion at 0 while the request is out. A PendingPicture with type "1", index 1 and added set to true is remembered, and UpPicture receives the same "1" and 1 as before. The error reply drops the pending picture, list stays empty, and the next attempt goes out with index 1 again. If the reply is "0" instead, the bean is stored with position 0 and postion becomes 1, which is the state today's code reaches too early.

The sixth certificate shows the worst form of this. With postion at 5, today's code raises it to 6 and hides certImg immediately, so a refusal takes away the add button with only five accepted pictures behind it. In the new flow certImg is hidden only when the sixth one is accepted, and a refusal leaves the button where it was.

I considered keeping the early display and undoing it on failure. That means remembering the previous portrait or the previous bitmap of a replaced slot, stepping postion back and making certImg visible again, with a separate undo for each case. It also leaves the wrong state in place if no answer ever comes. Applying the picture late needs no undo: the screen is simply not touched until there is good news.

The values that decide where a picture belongs must be fixed when it is sent. flag, flag_cert and replacePostion can be overwritten by a later tap, as the grid listener shows by setting flag to 1 and flag_cert to 0. If upCert read them when the reply came in, a tap made in the meantime could send the picture to the wrong place. That is why PendingPicture carries the bitmap, type, index and whether it is an addition, all as final fields, and showAccepted reads only those.

For certificates I can derive the slot from the index instead of keeping two numbers. The upload index is one more than the slot in both cases: postion + 1 for an addition, replacePostion + 1 for a replacement. The first equals what the old code sent, because it incremented postion before the call. Accepting an addition stores index - 1 on the bean and sets postion to index, so the slot on screen is always the one the server was told about.

Replacement can then go straight to list.get(picture.index - 1). The existing loop compares each list index with replacePostion, which amounts to the same lookup, since every bean is appended at the end with its own slot number and these lines never take one out. A refused replacement leaves the earlier certificate in the grid, which is right, because that is the one the server accepted.

I hold a single pending picture, not a queue. upCert receives only the reply text, with nothing that says which upload it answers, so a queue would slip out of step as soon as one request got no reply. The call to closeLoadDialog at the top of upCert suggests a loading dialog probably covers the screen during the request, which makes overlapping uploads unlikely; whether it really blocks taps still has to be checked in the model. A request that never gets an answer leaves its picture pending, and the next choice replaces it.

upCert takes the pending picture out of the field before it parses anything, so every way out of the method leaves no stale picture behind. The expired login case keeps its dialog, and the user picks the picture again afterwards. The branch for a reply that is not valid JSON needs a little more. Today it only prints the stack trace, which was tolerable while the picture was already visible; now the picture would fail to appear without explanation, so I show a short toast asking for another upload. The same toast covers a reply that lacks result or msg, since getString throws the same exception.

A retry button that resends the same bitmap would be a comfort after a refusal, but a refused picture is usually one that has to be replaced, so I leave that out. The type, index, "bmp" format and order_id passed to UpPicture stay the same, so the server sees no difference for accepted pictures. BcardApplyListAdaapter builds an Intent for this class and the view binding calls onViewClicked; neither is affected by when a picture is shown.

A test should drive upCert directly after a simulated pick. For the portrait, bitmap1 must be null before the reply, set after "0", and still null after an error code, after "999996" and after broken text. For certificates it should check that a refusal leaves list and postion untouched, that the next addition reuses the same index, that a refused replacement keeps the old bitmap, and that certImg disappears only after the sixth acceptance.

@@ -4,9 +4,10 @@
  * A tap on the portrait, the certificate add button or a grid item sets the static flag, flag_cert
  * and replacePostion, then opens a chooser dialog. The choice sets click_index, which the
  * permission callback reads to start either the gallery or the camera. onActivityResult decodes
- * the returned image into bitmap and uses flag and flag_cert to decide whether it becomes the
- * portrait, a new grid item or a replacement. Model replies come back through upCert for uploads
- * and judge for the next-step check.
+ * the returned image into bitmap, uses flag and flag_cert to decide whether it is meant as the
+ * portrait, a new grid item or a replacement, and uploads it. Model replies come back through
+ * upCert for uploads, which shows the picture only if the server accepted it, and judge for the
+ * next-step check.
  */
 package com.solrofen.nannsmk.function.bcard.activity;
 
@@ -95,8 +96,8 @@
     UpPictureAdapter adapter;
     List<UpPicturebean> list = new ArrayList<>();
     /**
-     * bitmap holds the most recent decoded result, bitmap1 the accepted portrait that next_step
-     * checks, and bitmap2 the last certificate image.
+     * bitmap holds the most recent decoded result, bitmap1 the portrait the server accepted,
+     * which next_step checks, and bitmap2 the last accepted certificate image.
      */
     Bitmap bitmap, bitmap1, bitmap2;
     /**
@@ -115,9 +116,34 @@
     String order_id = "", message;
     BcardUpPictureModel model;
     /**
-     * The slot for the next added certificate.
+     * The slot for the next added certificate. It moves on only when the server accepts one.
      */
     int postion = 0;
+    /**
+     * The picture sent last and not answered yet. upCert takes it and either shows or drops it.
+     */
+    private PendingPicture pendingPicture;
+
+    /**
+     * A chosen picture with the values it is uploaded under, fixed when it is sent so that a later
+     * tap cannot change where it ends up. type is "0" for the portrait and "1" for a certificate;
+     * index is 0 for the portrait and the 1-based slot for a certificate; added tells a new
+     * certificate from a replacement.
+     */
+    private static class PendingPicture {
+        final Bitmap bitmap;
+        final String type;
+        final int index;
+        final boolean added;
+
+        PendingPicture(Bitmap bitmap, String type, int index, boolean added) {
+            this.bitmap = bitmap;
+            this.type = type;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
     /**
      * When replacing, the stored position of the tapped grid item.
      */
@@ -167,7 +193,7 @@
         model = new BcardUpPictureModel(this, this);
         card_face_name = getIntent().getStringExtra("card_face_name");
         card_face_id = getIntent().getStringExtra("card_face_id");
-        // The adapter is built on the same list that onActivityResult adds to and edits before it
+        // The adapter is built on the same list that showAccepted adds to and edits before it
         // calls setMap and notifyDataSetChanged.
         adapter = new UpPictureAdapter(list, this);
         grid.setAdapter(adapter);
@@ -178,10 +204,10 @@
                 flag = 1;
                 flag_cert = 0;
                 // Clearing bitmap means that a cancelled pick leaves it null, so onActivityResult
-                // shows and uploads nothing.
+                // uploads nothing.
                 bitmap = null;
                 // Stores the item's own saved position, not the grid index, and onActivityResult
-                // matches it against list indices.
+                // derives the upload index from it.
                 replacePostion = list.get(position).getPostion();
                 showChoosePicDialog();
             }
@@ -203,13 +229,20 @@
         // The loading dialog closes before parsing, so it also closes when the reply is not valid
         // JSON.
         closeLoadDialog();
+        // Taken out before parsing, so that whatever the reply is, no answered picture stays
+        // pending.
+        PendingPicture answered = pendingPicture;
+        pendingPicture = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            // "0" shows success, "999996" opens the login dialog, and any other code shows the
-            // server's msg.
+            // "0" shows success and the picture, "999996" opens the login dialog, and any other
+            // code shows the server's msg. Without "0" the screen keeps what it had.
             if (jsonObject.getString("result").equals("0")) {
                showToast(BcardUpPictureActiity.this,"图片上传成功");
+                if (answered != null) {
+                    showAccepted(answered);
+                }
             } else if (jsonObject.getString("result").equals("999996")) {
                 loginDialog(BcardUpPictureActiity.this);
             } else {
@@ -217,7 +250,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast(BcardUpPictureActiity.this, "图片上传失败，请重新上传");
+        }
+    }
+
+    /**
+     * Puts a picture the server has accepted on the screen, as the portrait, a new grid item or the
+     * replacement of an existing one.
+     */
+    private void showAccepted(PendingPicture picture) {
+        // Portrait: shown in place of the placeholder background and kept in bitmap1.
+        if (picture.type.equals("0")) {
+            inchPicture.setBackgroundResource(0);
+            inchPicture.setImageBitmap(picture.bitmap);
+            bitmap1 = picture.bitmap;
+            return;
+        }
+        if (picture.added) {
+            // The item keeps its 0-based slot, and the next free slot is the one after it. After
+            // the sixth accepted add postion is 6 and the add button is hidden.
+            UpPicturebean upPicturebean = new UpPicturebean();
+            upPicturebean.setBitmap(picture.bitmap);
+            upPicturebean.setPostion(picture.index - 1);
+            list.add(upPicturebean);
+            postion = picture.index;
+            if (postion == 6){
+                certImg.setVisibility(View.GONE);
+            }
+        } else {
+            list.get(picture.index - 1).setBitmap(picture.bitmap);
+        }
+        adapter.setMap(list);
+        adapter.notifyDataSetChanged();
+        bitmap2 = picture.bitmap;
     }
 
     @Override
@@ -503,44 +568,17 @@
                 bitmap = b.getParcelable("data");
             }
         }
-        // Portrait: shown in place of the placeholder background, kept in bitmap1, and uploaded
-        // with type "0" and index 0.
-        if (flag == 0) {
-            if (bitmap != null) {
-                inchPicture.setBackgroundResource(0);
-                inchPicture.setImageBitmap(bitmap);
-                bitmap1 = bitmap;
-                model.UpPicture("0", 0, BitmapUtils.bitmapToBase64(bitmap), "bmp", order_id);
-            }
-        } else if (flag == 1) {
-            if (bitmap != null) {
-                // Adding saves the current slot on the item and then increments it, so after the
-                // sixth add postion is 6 and the add button is hidden.
-                if (flag_cert == 1) {
-                    UpPicturebean upPicturebean = new UpPicturebean();
-                    upPicturebean.setBitmap(bitmap);
-                    upPicturebean.setPostion(postion);
-                    postion = postion + 1;
-                    list.add(upPicturebean);
-                    if (postion == 6){
-                        certImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Replacing matches each list index against the stored position taken from the
-                    // tapped item.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == replacePostion) {
-                            list.get(i).setBitmap(bitmap);
-                        }
-                    }
-                }
-                adapter.setMap(list);
-                adapter.notifyDataSetChanged();
-                bitmap2 = bitmap;
-                // The upload index is 1-based either way. Adding a third certificate makes postion
-                // 3 and sends 3; replacing the item with stored position 2 sends 2 + 1 = 3.
-                model.UpPicture("1", flag_cert == 1 ? postion : replacePostion + 1, BitmapUtils.bitmapToBase64(bitmap), "bmp", order_id);
-            }
+        // The picture is only sent here; upCert shows it once the server has accepted it.
+        if (bitmap != null) {
+            if (flag == 0) {
+                pendingPicture = new PendingPicture(bitmap, "0", 0, false);
+            } else {
+                // The upload index is 1-based either way. Adding a third certificate finds postion
+                // at 2 and sends 3; replacing the item with stored position 2 sends 3 as well.
+                boolean added = flag_cert == 1;
+                pendingPicture = new PendingPicture(bitmap, "1", (added ? postion : replacePostion) + 1, added);
+            }
+            model.UpPicture(pendingPicture.type, pendingPicture.index, BitmapUtils.bitmapToBase64(bitmap), "bmp", order_id);
         }
     }
 
